The per-user line lookup, the named query TopoMapLine.findByUserId, returns nothing for maps that have no entityId or no userId. It compares the map's entityId and userId with plain equality, and in JPQL a comparison with a null parameter is never true. A user map not bound to any business entity therefore always looks empty, even when lines are stored for it. The same happens to a map without an owner.

A null entityId or userId should select maps whose column is also null. Lookups with non-null values must return exactly what they return today.

The named query TopoMapLine.findByUserId picks lines through their owning map. It requires `line.topoMap.type =:mapType`, `line.topoMap.entityId =:entityId` and `line.topoMap.userId =:userId` all at once. The comment above it says the same thing: a line is selected when its map matches all three values. With non-null arguments this works. The trouble is what JPQL does with `=` when one side is null.

Under SQL three-valued logic, `column = NULL` evaluates to unknown, never true, and a WHERE clause keeps only rows where the condition is true. A caller may look up lines for a map whose entityId is null, such as a personal or free-standing view not tied to a circuit or subnetwork connection. It passes null for entityId, and the query drops every row, including the rows of exactly the map it wants. userId has the same flaw for a map that has no owner. Nothing errors out; the map just comes back empty, which makes the bug easy to overlook.

The cleanest fix is to make the comparison null-aware inside the query. Each of the two conditions becomes "the column equals the parameter, or both the parameter and the column are null". Written out, that is `(line.topoMap.entityId =:entityId or (:entityId is null and line.topoMap.entityId is null))`, with the same form for userId. JPQL allows a named parameter to appear more than once, so callers still bind entityId and userId once each. The query keeps its name and parameter names, so whatever DAO code calls it now needs no change.

I considered two other approaches. One is a second named query for the null-entity case. That pushes the null check onto every caller and doubles the number of queries that have to stay in step; userId would need a third and fourth variant. The other is building the query with the Criteria API in the DAO, but the query lives here as an annotation next to the entity it describes, and moving it is a larger change than the bug deserves. The inline null-aware form fixes the lookup where it is defined.

I leave mapType alone. A map's type is very probably always set, so a null mapType is a caller error rather than a legitimate lookup. Keeping the plain equality there means nothing about type matching changes. The second query, findByMapId, compares a primary key and has no such issue.

Take two example lookups. First, mapType set to some type, entityId 42 and userId 7. Today the query keeps lines of maps with that type, entityId 42 and userId 7. After the fix, `:entityId is null` and `:userId is null` are false, so each or-branch reduces to the plain equality and the result is identical. Second, the same mapType, entityId null and userId 7. Today `line.topoMap.entityId = NULL` is unknown for every row and the result is empty. After the fix, the second branch holds for maps whose entityId is null, so the lines of the user's unbound map of that type come back. A map with entityId 42 still does not match a null argument, because neither branch is true for it.

One point still has to be checked: how the JDBC driver binds an untyped null parameter in `:entityId is null`. Some databases insist on knowing the parameter type. Since the parameter also appears in a comparison against a Long column, the provider can very probably infer the type from that use. The comment above the named queries has to be adjusted, because "matches all of mapType, entityId and userId" no longer says how nulls behave.

A test should persist a TopoMap with a null entityId and a set userId, attach a line, and run findByUserId with the matching type, a null entityId and that userId. It should assert that the line is returned. A second case should do the same with a null userId. A third should confirm that a non-null entityId does not match a map whose entityId is null, and that matching non-null values still return the same lines as before.

@@ -37,11 +37,16 @@
 @Entity
 @Table(name = "TOPOMAPLINE")
 @NamedQueries({
-	// findByUserId selects lines whose owning TopoMap matches all of mapType, entityId and userId;
-	// the second query, findByMapId, selects every line of the map whose id is passed as mapId.
+	// findByUserId selects lines whose owning TopoMap matches all of mapType, entityId and userId.
+	// entityId and userId are compared null-safely: a null argument matches maps whose column is
+	// null, since a plain "= null" comparison never matches in JPQL. mapType is compared plainly.
+	// The second query, findByMapId, selects every line of the map whose id is passed as mapId.
 	@NamedQuery(name = "TopoMapLine.findByUserId", query = "SELECT line "
 			+ "from TopoMapLine line where line.topoMap.type =:mapType and "
-			+ "line.topoMap.entityId =:entityId and line.topoMap.userId =:userId"),
+			+ "(line.topoMap.entityId =:entityId or "
+			+ "(:entityId is null and line.topoMap.entityId is null)) and "
+			+ "(line.topoMap.userId =:userId or "
+			+ "(:userId is null and line.topoMap.userId is null))"),
 	@NamedQuery(name = "TopoMapLine.findByMapId", query = "SELECT line "
 			+ "from TopoMapLine line where line.topoMap.id =:mapId") })
 public class TopoMapLine implements AMFSerializable {
